Rows in the list can act on the wrong data after they have been bound. When setData brings in new entries, a row still on screen keeps its old index but sees the new contents, so a tap that arrives before the redraw can hit a different entry or run past the end. Rows bound before the state listener is set, or before it is replaced, also keep the old one.

A row should stay tied to the entry it shows until it is redrawn, and a newly set listener should reach rows already displayed. A setData call that fails should leave the current entries alone.

Each row receives three things when it is bound: its position, the whole data list and the orderState listener. After that the adapter has no further contact with the row until it is bound again. So the question for this class is whether those three values remain valid between two binds, and at present two of them can go wrong.

The first is the list. The data field is final, and setData clears it and refills it, so every bound row shares one list object whose contents change underneath it. The row's index was computed for the old contents. notifyDataSetChanged does not rebind anything on the spot; it only asks for it, and the binding happens in a later layout pass. In between, the row on screen still shows the old entry while its index already points into the new contents.

That window is short but real. Android posts a click to the message queue rather than running it directly from the touch event, so a setData call on the main thread can run between the finger lifting and the click handler. The window is longer if the RecyclerView is not being laid out for a while. How the holder uses its arguments still has to be checked, but since it receives an index and a list instead of an entry, it probably looks the entry up at some point after binding.

Take five entries A, B, C, D, E and the row at index 3, which shows D. If setData is called with X and Y, the list that row holds now has two elements, and get(3) on it throws IndexOutOfBoundsException. If the new entries are instead E, D, C, B, A, nothing throws, but the tap on D silently acts on B. With a fresh list for each setData call, the row still holds A to E in both cases, get(3) returns D, and the next bind gives it the new pair.

So the fix for this half is to stop reusing the list object. The field loses its final modifier and setData assigns a new ArrayList built from the argument. I prefer this to handing the holder a copy in onBindViewHolder, which would cost a full copy per row per bind, and to passing a single entry, which would change the holder's method signature and reach beyond this class. The cost is that an old list lives on until the rows holding it are bound again, which is small.

Building the copy first also changes what happens when setData fails. Today a null argument empties the list, then addAll throws, and the adapter is left with no entries and no notification to the RecyclerView, which is an inconsistent state. With the copy made before the assignment, the same NullPointerException comes out, but the current entries stay. Similarly, if the adapter's own list ever comes back in through setData, clearing first would wipe it before it is read; copying first keeps its contents.

The second stale value is the listener. sabo_zhenshen_xingbi_dagu only stores the field, and onBindViewHolder reads it at bind time. If setData is called with three entries, the rows are laid out, and only then a listener is set, those three rows keep null. They pick up the listener only if something else happens to bind them again, such as being scrolled away and recycled. Replacing one listener with another has the same effect: visible rows go on talking to the old one.

For that half the setter has to ask for a rebind when the listener really differs. In the three-entry example it sends notifyItemRangeChanged for 0 and a count of 3, and the next layout pass binds the rows with the new listener. A full notifyDataSetChanged would also work, but the entries and their order are unchanged, so a range change is the more accurate message. I send it with a payload, because the default item animator then reuses the same holder and the rows do not cross-fade for a change nobody can see. The payload needs no handling of its own, since the default three-argument onBindViewHolder delegates to the two-argument one.

Two cases must stay quiet. Setting the same listener again should not trigger any binding, so an identity check returns early. Setting the listener before any data, which is the usual order, finds an empty list and sends nothing. If setData and the setter are called back to back before a layout, the range notice simply joins a full refresh that is already pending.

One consequence needs stating. Once entries are present, changing the listener notifies the RecyclerView, so it must not be called while a layout is being computed, the same restriction setData already has. I put that in the method's comment. The comments that describe the list as one permanent object and explain the clear-then-add order become false and have to be rewritten along with the class summary. The orderState field is package-private, so a direct assignment from the same package would bypass the notice; the setter remains the proper way in.

Tests should pin down the behaviour rather than the field. One would bind a row, call setData with a shorter list, and check that the list given to that row still has its former entry at its index. Another would register an adapter data observer and expect one range change covering all items when the listener changes, and none when it is the same or the adapter is empty. A last one would pass null to setData, expect the exception, and check that getItemCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists entries in a RecyclerView with one fixed row layout per item, giving each holder its
  * index, the full list and the state listener set via sabo_zhenshen_xingbi_dagu. setData copies
- * the incoming entries into the adapter's own list and redraws every row. The remaining getter and
- * setter pairs hold fixed strings and false flags that nothing else in the class uses.
+ * the incoming entries into a new list and redraws every row; a row bound earlier keeps the list
+ * its index belongs to until it is bound again. Setting a different listener binds the rows again,
+ * so that none of them keeps the old one. The remaining getter and setter pairs hold fixed strings
+ * and false flags that nothing else in the class uses.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -23,29 +25,52 @@
 
 public class POYStackyardTheomorphicLaicizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the change notice when only the listener differs. Nothing reads it; its presence
+     * makes the default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
      * Null until sabo_zhenshen_xingbi_dagu is called; it is handed to the holder unchecked.
      */
     POYFrillyLichenometryEmendateState orderState;
     /**
-     * Final, so the list object never changes; only its contents are replaced.
+     * The current entries. setData puts a new list here and leaves the old one as it was, because
+     * rows that are already bound hold that old list together with their index in it.
      */
-    private final List<POYCutoffKidnapEntity> data = new ArrayList<>();
+    private List<POYCutoffKidnapEntity> data = new ArrayList<>();
     private String footerText;
     private boolean checked;
     private String titleText;
     private boolean enabled;
 
+    /**
+     * Shows the given entries in place of the current ones. They are copied, so adding to or
+     * removing from the argument later does not affect the adapter. With a null argument this
+     * throws and the current entries stay.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<POYCutoffKidnapEntity> bean) {
-        // Clearing before addAll makes the new entries replace the old ones rather than append to
-        // them. With a null argument, addAll throws after the list is already empty.
-        this.data.clear();
-        this.data.addAll(bean);
+        // Rows are bound again only in the next layout pass, and a tap can still arrive before it.
+        // Until then a row must find the entry it shows at its index, so the list it was given is
+        // not refilled. The copy is complete before the field is assigned.
+        this.data = new ArrayList<>(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows take the listener when they are bound, so rows bound before this call are bound again
+     * with the new one. Passing the listener that is already set does nothing. Like setData, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void sabo_zhenshen_xingbi_dagu(POYFrillyLichenometryEmendateState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        // Without entries there is no row that could hold the previous listener.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
     }
 
     @NonNull
@@ -55,7 +80,9 @@
     }
 
     /**
-     * Each holder gets the whole list together with its index rather than a single entry.
+     * Each holder gets the whole list together with its index rather than a single entry. The index
+     * is only valid in the list passed with it, which setData does not alter afterwards. The
+     * listener is the one set at this moment; a later change of it leads to another bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
